An error of the client only tells its caller what to display and whether the stack trace belongs with it. Network errors and certificate errors both hide the trace, so once created the two look alike, and code that wants to offer a connection dialog for one and a certificate hint for the other has to guess or dig through causes. Let every error say whether it is a general, a network or a certificate error, and let subclasses state this too. Existing callers, messages, causes and stack-trace choices must stay as they are.

What an McError remembers today is the display message and one boolean, showStackTrace, besides the message and cause it hands to RuntimeException. The class comment describes three sorts of error: internal ones that show their trace, and network and certificate ones that show only their message. Only the first split survives in the object. The factory knows exactly which sort it is building, and that knowledge is dropped the moment the constructor returns.

Take two inputs. createNetworkExceptionWithMessage with the text "Server down" and some cause gives an error whose message is "Server down" and whose showStackTrace() is false. createCertificateException on a throwable with a certificate problem gives an optional holding an error with the certificate text, the original throwable as cause, and showStackTrace() again false. Apart from the wording and the cause there is nothing to tell them apart, and wording is meant for people and probably localised, so no code should compare it.

I know this matters in the program, because the client's startup code assigns e.showStackTrace() to a flag called showConnectionDialog. That uses a presentation setting as a stand-in for a question about the nature of the error. It works only as far as "hides its trace" happens to mean the right thing, and it cannot separate a broken connection from a rejected certificate. I leave that caller alone here, but the class should be able to answer the real question.

So I want each error to carry a kind: general, network or certificate. An enum nested in McError fits, because the three values are precisely the ones the class comment already distinguishes, and an error always has exactly one of them. Two booleans next to showStackTrace would allow an error that is both network and certificate, which no factory means. The trace choice follows from the kind in the factories I touch, so I let each enum constant hold its default: true for GENERAL, false for NETWORK and CERTIFICATE.

The other route would be subclasses, one for network and one for certificate errors. The factories return McError, so callers would need instanceof checks, and the types would exist only to be tested for. Asking callers to search the cause chain themselves is worse still: createNetworkExceptionWithMessage accepts any cause at all, so the cause need not look like a network problem even when the creator has declared it one. The creator's statement is the reliable source, and it should be stored where it is made.

The protected constructor with the boolean has to remain, since subclasses may call it and other factories probably do as well. It gives no hint of a kind, so it records GENERAL and takes the boolean exactly as passed. That means a subclass that passes false keeps its hidden trace and is still reported as general. This is the honest answer: hiding the trace is not evidence of a network problem, and deriving NETWORK from false would repeat the very confusion I am removing.

For that reason showStackTrace stays a field of its own rather than being computed from the kind on every call. A private constructor takes both values and does the actual work, and two protected ones lead to it: the existing one with the boolean, and a second that takes a kind and uses that kind's default. The two differ in their third parameter, boolean against an enum, so a call passing true or false still resolves to the same constructor as before, even when the cause is a null literal.

In the factories the effect is small. Both network factories pass Kind.NETWORK where they passed false, and the certificate factory passes Kind.CERTIFICATE. With the first example, the message is still "Server down" and showStackTrace() still false, because NETWORK carries false, but getKind() now returns NETWORK and isNetworkError() is true. For the certificate example the text and cause are the same expressions as before, the trace is still hidden, and isCertificateError() is true while isNetworkError() is false.

For reading the kind I offer getKind() and two short questions, isNetworkError() and isCertificateError(). The getter suits a switch over all three; the questions suit the common single test and read better in a catch block. I add no third one for general errors, since a caller that wants everything else can simply fall through. If a subclass somewhere already declares a method of one of these names with another return type it would clash; I think that unlikely, but it still has to be checked.

One limit deserves a plain statement in the comments. The kind belongs to the error object itself, not to its causes. If a network error is wrapped in another exception and that exception becomes the cause of a new general error, the outer one answers GENERAL. I do not search the causes in getKind(), because the outer error was created with its own choice to show the trace, and a kind that contradicted that choice would be surprising. The getter's comment therefore says that causes are not considered.

The class is serializable through RuntimeException and declares serialVersionUID as 1. Adding a field is a compatible change under Java serialization, so I keep that number. A stream written before the field existed would leave the kind null on reading. Both questions compare with ==, so they would answer false rather than throw. I doubt that errors are stored this way, and it is not worth a custom readObject. A null kind passed to the new constructor fails at once when its default is read, much as a null display message already fails there.

Tests should pin the pairs rather than the kinds alone. For each network factory I would check NETWORK together with a false showStackTrace(), plus the untouched message and cause; for a CertificateException, CERTIFICATE with a false trace and the original throwable as cause. A small subclass using the boolean constructor should report GENERAL for both true and false and return the boolean it was given. The same subclass using the kind constructor should get true for GENERAL and false for the other two.

@@ -2,7 +2,8 @@
  * Each factory picks a display text and whether the stack trace is shown: general errors keep it,
  * while network and certificate errors drop it. The display text also becomes the exception
  * message, and any cause is chained through the RuntimeException constructor. McErrorUtil supplies
- * the cause-chain search and the message extraction these factories use.
+ * the cause-chain search and the message extraction these factories use. Each error also records
+ * its kind, so that callers need not infer it from the stack-trace choice or the causes.
  */
 package com.zalralix.util.errorhandling;
 
@@ -19,20 +20,57 @@
 
 /**
  * The unchecked error of the client. Internal errors show their stack trace; network and
- * certificate errors show only their message.
+ * certificate errors show only their message. The kind of an error tells these apart.
  */
 public class McError extends RuntimeException implements MiErrorInformation {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What an error is about, as stated by the code that created it.
+	 */
+	public enum Kind {
+		/** Any error that was not declared to be of another kind. */
+		GENERAL(true),
+		/** A problem with the network connection. */
+		NETWORK(false),
+		/** A problem with a certificate. */
+		CERTIFICATE(false);
+
+		// Whether errors of this kind show their stack trace unless told otherwise.
+		private final boolean showStackTrace;
+
+		private Kind(final boolean showStackTrace) {
+			this.showStackTrace = showStackTrace;
+		}
+	}
+
 	private final MiText displayMessage;
+	private final Kind kind;
 	private final boolean showStackTrace;
 
+	/**
+	 * A general error with its own choice of whether the stack trace is shown.
+	 */
 	protected McError(final MiText displayMessage, final Throwable cause, final boolean showStackTrace) {
+		// A hidden stack trace says nothing about the kind, so the error stays a general one.
+		this(displayMessage, cause, Kind.GENERAL, showStackTrace);
+	}
+
+	/**
+	 * An error of the given kind, which also settles whether the stack trace is shown.
+	 */
+	protected McError(final MiText displayMessage, final Throwable cause, final Kind kind) {
+		this(displayMessage, cause, kind, kind.showStackTrace);
+	}
+
+	private McError(final MiText displayMessage, final Throwable cause, final Kind kind,
+			final boolean showStackTrace) {
 		// displayMessage must not be null, since its text is read here for the RuntimeException
 		// message.
 		super(displayMessage.asString(), cause);
 		this.displayMessage = displayMessage;
+		this.kind = kind;
 		this.showStackTrace = showStackTrace;
 	}
 
@@ -67,11 +105,11 @@
 
 	public static McError createNetworkException(final Throwable cause) {
 		// The cause's message is set inside the network-error text, and the stack trace is hidden.
-		return new McError(McUtilText.networkError(McErrorUtil.getMessageFrom(cause).asString()), cause, false);
+		return new McError(McUtilText.networkError(McErrorUtil.getMessageFrom(cause).asString()), cause, Kind.NETWORK);
 	}
 
 	public static McError createNetworkExceptionWithMessage(final MiText message, final Throwable cause) {
-		return new McError(message, cause, false);
+		return new McError(message, cause, Kind.NETWORK);
 	}
 
 	/**
@@ -90,7 +128,7 @@
 		// The text comes from the certificate cause that was found, but the whole original
 		// throwable is kept as the cause.
 		final MiText message = McUtilText.certificateError(McErrorUtil.getMessageFrom(certificateCause.get()).asString());
-		return McOpt.opt(new McError(message, throwable, false));
+		return McOpt.opt(new McError(message, throwable, Kind.CERTIFICATE));
 	}
 
 	public static McError createNotSupported() {
@@ -128,4 +166,26 @@
 	public boolean showStackTrace() {
 		return this.showStackTrace;
 	}
+
+	/**
+	 * The kind this error was created with. The causes are not considered, so a general error that
+	 * wraps a network error is still a general one.
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Whether this error was created as a network error.
+	 */
+	public boolean isNetworkError() {
+		return this.kind == Kind.NETWORK;
+	}
+
+	/**
+	 * Whether this error was created as a certificate error.
+	 */
+	public boolean isCertificateError() {
+		return this.kind == Kind.CERTIFICATE;
+	}
 }
